UrlBuilder takes plain text for every part in its constructor, but afterwards only the user can be set as plain text. The password, path segments and fragment are read-only in decoded form, so callers must assign the encoded properties and do the encoding themselves, and a forgotten step silently changes the value. Make those three parts writable as plain text too, and allow the whole query to be replaced from decoded parameters. Callers should also be able to add plain segments to the end of the path, without a doubled slash, and remove the last one. Existing encoded access must keep working unchanged.

The builder stores its text parts encoded and offers decoded properties on top of them. The constructor arguments go through an encoder: `password` becomes `encodedPassword`, `fragment` becomes `encodedFragment`, and each path segment passes through `pathSegmentEncode()`. Once the object exists, only `user` has a setter that encodes its value. `password`, `fragment` and `pathSegments` are `val` properties with just a getter, so the decoded form can be read but not written.

That gap matters because the builder is meant to be changed after construction. In `RequestBuilder` the options start as an empty `UrlBuilder()` and are configured later through `getOptions()` or the block given to `configureOptions`. Code on that route never gets to use the constructor arguments, so for a password or a path it has to assign `encodedPassword` or `encodedPathSegments` and remember to encode first.

Forgetting to encode does not fail; it stores a different value. Suppose the password is `a%41`. Assigning it straight to `encodedPassword` stores `a%41`, and reading `password` decodes that to `aA`, which is not what the caller meant. With a setter that calls `encodeUrlParameter()`, the stored text should be `a%2541`, and reading `password` gives `a%41` back. The builder already knows the right encoder for each part, so it should be the one to apply it.

The simplest fix is to turn the three `val` properties into `var` properties whose setters mirror the `user` setter. Each setter uses the same encoder as the matching initializer: `encodeUrlParameter()` for the password, `encodeFragment()` for the fragment and `pathSegmentEncode()` for each path segment. A value then ends up in the same stored form whether it comes through the constructor or through a later assignment. Null stays meaningful for the password: the safe call stores null and so clears it.

I considered giving the decoded properties their own backing fields and encoding only when the URL is built. That would create two copies of each part that have to agree, and the public encoded properties would need setters to keep the copies in step. Keeping the encoded value as the only stored one means a write through either property is seen by the other at once. The getters also keep their present expressions, so existing reads return what they return now.

The query is slightly different. `queryBuilder` is already an editable decoding view, so single parameters need nothing new. Replacing the whole query does, because assigning `queryParameters` expects a builder that is already encoded, and `queryBuilder` has a private setter. I add `replaceParameters`, which runs `encodeParameters` on its argument, as the initializer does, and assigns the result to `queryParameters`. The comment on `queryBuilder` says that the view is replaced whenever `queryParameters` is set, so going through that property keeps the two together.

One consequence belongs in the documentation. Someone who read `queryBuilder` earlier and kept the reference would still hold the view over the old parameters, and edits made there would no longer reach this builder. The same is already true after assigning `queryParameters` directly, so I state it in the KDoc rather than try to copy values into the existing instance. `trailingQuery` is a separate setting, and `replaceParameters` leaves it alone.

A path setter alone still leaves the most common path change awkward. Adding a segment would mean reading `pathSegments`, building a new list and assigning it, which decodes and encodes every existing segment for no reason. That round trip could also alter an encoded segment that was deliberately written in an unusual form. `addPathSegments` therefore works on `encodedPathSegments` and encodes only the new values, so the segments already there keep their exact stored text.

The closing slash needs care. A path ending in a slash is probably held as a list whose last element is empty, and a lone empty element is probably the root path; both still have to be checked against the parser and `appendTo`. Take stored segments `docs` and an empty string, to which a caller adds `a b`. Plain list concatenation today gives three elements, `docs`, the empty string and the raw `a b`, which means a doubled slash and an unencoded space. The new function gives `docs` and, in encoded form, `a%20b`.

The private helper `withoutClosingSlash` holds that rule, because adding and removing both need it. It drops an empty last element only when the list has more than one element. With just one empty element the list stays as it is, so adding `a` to the root gives an empty string followed by `a`, and the path remains absolute. A call to `addPathSegments` with no arguments returns early, since otherwise it would quietly remove a closing slash.

`removeLastPathSegment` uses the same helper and then drops one more element, so `docs`, `api` and an empty string become just `docs`. Elements that are all empty leave nothing to remove, so it returns false and does not touch the path. This covers an empty list as well, because `all` is true for it. I return a Boolean instead of throwing, because reaching the root is an ordinary outcome for a caller that walks upwards in a loop.

I leave `.` and `..` as ordinary segments and say so in the KDoc. Resolving them belongs to relative references, and applying it here would give `addPathSegments` a meaning that the constructor and the `pathSegments` setter do not have. An empty string passed as the last argument is allowed, since that is how a caller asks for a closing slash. The functions get names of their own, but it still has to be checked that no extension function elsewhere already uses one of them.

The tests should pin round trips first: a password and a fragment containing a percent sign, and a path segment containing a slash or a space, must read back as they were assigned and must match a builder constructed with the same values. For the path functions I want an empty path, the root, a path with a closing slash and a call without arguments, each checked through `encodedPathSegments`. One more case should add to a path whose existing segment is already encoded and confirm that its stored text is unchanged. For the query, a test should replace the parameters and then edit through the fresh `queryBuilder`.

@@ -1,5 +1,17 @@
 package unnamed
 
+/**
+ * Mutable builder for [Url]. The constructor takes decoded values.
+ *
+ * The credentials, path, query and fragment are stored encoded, and each can be changed in two ways:
+ *
+ * - [encodedUser], [encodedPassword], [encodedPathSegments], [queryParameters] and [encodedFragment]
+ *   hold the encoded form; values assigned to them are not encoded again.
+ * - [user], [password], [pathSegments], [queryBuilder] and [fragment] give the decoded form and
+ *   encode what is written through them.
+ *
+ * Both ways work on the same stored value, so a change made through one is seen by the other.
+ */
 public class UrlBuilder(
     protocol: UrlProtocol = UrlProtocol.HTTP,
     host: String = "",
@@ -39,7 +51,8 @@
     public var trailingQuery: Boolean = trailingQuery
 
     /**
-     * Credentials are stored encoded; the user and password properties decode on every read.
+     * Credentials are stored encoded; the user and password properties decode on every read and
+     * encode on every write.
      */
     public var encodedUser: String? = user?.encodeUrlParameter()
 
@@ -51,19 +64,42 @@
             encodedUser = value?.encodeUrlParameter()
         }
 
-    public val password: String?
+    /**
+     * Decoded password, or null if there is none. Setting it replaces [encodedPassword].
+     */
+    public var password: String?
         get() = encodedPassword?.decodeUrlPart()
+        set(value) {
+            encodedPassword = value?.encodeUrlParameter()
+        }
 
     public var encodedFragment: String = fragment.encodeFragment()
 
-    public val fragment: String get() = encodedFragment.decodeFragment()
+    /**
+     * Decoded fragment, empty if there is none. Setting it replaces [encodedFragment].
+     */
+    public var fragment: String
+        get() = encodedFragment.decodeFragment()
+        set(value) {
+            encodedFragment = value.encodeFragment()
+        }
 
     /**
      * List of the URL-encoded path segments
      */
     public var encodedPathSegments: List<String> = pathSegments.map { it.pathSegmentEncode() }
 
-    public val pathSegments: List<String> get() = encodedPathSegments.map { it.decodeUrlPart() }
+    /**
+     * Decoded path segments. Setting them replaces [encodedPathSegments].
+     *
+     * To change only the end of the path, use [addPathSegments] and [removeLastPathSegment], which
+     * leave the stored text of the other segments as it is.
+     */
+    public var pathSegments: List<String>
+        get() = encodedPathSegments.map { it.decodeUrlPart() }
+        set(value) {
+            encodedPathSegments = value.map { it.pathSegmentEncode() }
+        }
 
     public var queryParameters: UrlParametersBuilder = encodeParameters(parameters)
         set(value) {
@@ -76,6 +112,16 @@
     // Decoding view over [queryParameters]; replaced whenever [queryParameters] is set
     public var queryBuilder: UrlParametersBuilder = DecodedParametersBuilder(queryParameters)
         private set
+
+    /**
+     * Replaces the whole query with the decoded [parameters].
+     *
+     * [queryParameters] and [queryBuilder] are replaced too, so instances read from them earlier no
+     * longer affect this builder.
+     */
+    public fun replaceParameters(parameters: UrlParameters) {
+        queryParameters = encodeParameters(parameters)
+    }
 
     // Fills in host, protocol and port from the default URL when no host is set (except for file URLs)
     private fun applyDefaults() {
@@ -93,6 +139,38 @@
             }
         }
     }
+
+    /**
+     * Adds decoded [segments] to the end of the path, encoding each of them.
+     *
+     * An empty last segment of the current path stands for a closing slash and is dropped first, so
+     * that no doubled slash appears. Pass an empty string last to end the path with a slash.
+     * The segments "." and ".." are added like any other.
+     */
+    public fun addPathSegments(vararg segments: String) {
+        // Without this check a call with no segments would drop the closing slash.
+        if (segments.isEmpty()) return
+        encodedPathSegments = withoutClosingSlash(encodedPathSegments) +
+            segments.map { it.pathSegmentEncode() }
+    }
+
+    /**
+     * Removes the last segment of the path, together with a closing slash after it.
+     *
+     * @return false if there is no segment to remove; the path is then left unchanged
+     */
+    public fun removeLastPathSegment(): Boolean {
+        val segments = withoutClosingSlash(encodedPathSegments)
+        // Also true for an empty list.
+        if (segments.all { it.isEmpty() }) return false
+        encodedPathSegments = segments.dropLast(1)
+        return true
+    }
+
+    // Drops the empty last segment that stands for a closing slash. A single empty segment is the
+    // root path and is kept, so that the path stays absolute.
+    private fun withoutClosingSlash(segments: List<String>): List<String> =
+        if (segments.size > 1 && segments.last().isEmpty()) segments.dropLast(1) else segments
 
     /**
      * Builds a [Url] from this [UrlBuilder] after applying the defaults.
